Changing how many copies of an already selected photo go into the order means unselecting it and selecting it again. That copies the photo anew and throws away any cut made for it. Right-clicking a selected tile should apply the quantity currently chosen and keep the product and the cut.

Today the label's mouse listener calls `clicaThumb` for any button. On a selected tile that means `desseleciona`: the line leaves PEDIDOCFG, `apaga` deletes the order file, and if the tile was `cortado` the cut file is deleted as well. The only way to change a line's quantity is to redo the whole selection, and for a cut photo that includes cropping again. The line already holds everything except the quantity, and the tile keeps those settings in its fields (`tamanho`, `papel`, `corte` and so on). Only `quant` needs to change.

I want the right button on a selected tile to rewrite the line with `mainPhoto.getQuant()` and leave everything else alone. `grava` already does the writing. It builds the line from the tile's fields, uses `corte` as the source when `cortado`, recomputes `preco`, adds the line to the status bar through `conta(1)` and refreshes `labelPedido`. So the new step only has to take the old line off the status bar with `conta(-1)` while `quant` and `preco` still hold their old values, set the new quantity and call `grava`. I do not go through `apaga`, because it deletes the order file. For a cut photo that file is the cut itself, since the crop windows write to the same PATH_OS key.

A right-click on an unselected tile still selects it as before, and the left button still toggles. If the quantity has not changed, the right-click does nothing, so it no longer unselects. The class comment claims a click "removes" a selected photo, which is no longer true for the right button, so it needs updating. A tile recovered through `setRecuperacao` has all its fields filled from the line, so `grava` rewrites it faithfully. A test should select a tile, change the quantity in the main window, simulate a BUTTON3 click, and check that `getSelecionado()` stays true and that the line's second field is the new quantity.

Example: a tile is selected as 2 x 10x15 at price p, and the quantity field now says 5. Under the present code, a right-click unselects it, deletes the order file and cut, and takes 1 photo, 2 copies and p off the status bar. Under the new code, the line becomes ";5;10x15;…" with the same source. The status bar nets 0 photos and +3 copies, the total changes by p' − p, and the label reads "5 x 10x15 …".

@@ -27,8 +27,9 @@
 
 /**
  * Tile of one photo in the selection grid. A click selects the photo with the product chosen in
- * CONFIG and writes its line in PEDIDOCFG, or removes it; "Cortar" opens the crop window of the
- * product, and the cut becomes the line's source file.
+ * CONFIG and writes its line in PEDIDOCFG, or removes it; a right click on a selected photo gives
+ * its line the quantity chosen now instead. "Cortar" opens the crop window of the product, and the
+ * cut becomes the line's source file.
  *
  * Line: key "painel-name" (the name of the order file in PATH_OS) = ;qty;size;color;paper;margin;
  * marginRGB;border;fillet;filletRGB;D/U;src;original;service;s ("s" when src is a cut).
@@ -76,7 +77,12 @@
         });
         labelImage.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
-                clicaThumb();
+                // the right button keeps the line and only changes its quantity
+                if (evt.getButton() == MouseEvent.BUTTON3 && selecionado) {
+                    mudaQuantidade();
+                } else {
+                    clicaThumb();
+                }
             }
         });
 
@@ -111,6 +117,18 @@
                 }
             }
         }
+    }
+
+    /** A selected tile takes the quantity chosen now; the product, the cut and the order file stay. */
+    private void mudaQuantidade() {
+        int nova = Integer.parseInt(mainPhoto.getQuant());
+        if (nova == quant) {
+            return;
+        }
+        // the old copies and price leave the status bar before the line is written again
+        conta(-1);
+        quant = nova;
+        grava();
     }
 
     private void desseleciona() {
